Every fragment that takes the task indicator provider receives it as an Optional, yet that Optional can never be empty. The details, expense details, item details and contact details screens therefore always get task support, and nobody assembling the injector can leave it out.

Whoever builds the injector should be able to turn task integration off. Those four fragments should then receive an empty Optional, and the provider should not be asked for anything. This lets an app run these screens without tasks. Existing construction must keep compiling and keep supplying the provider as it does today.

The injector writes the same dependency into four fragments: `optionalDependency` on the details fragment, `taskMenuHelper` on the expense details fragment, `taskIntegrationGatewayOptional` on the item details fragment and `taskIndicatorProviderOptional` on the contact details fragment. Each assignment is `Optional.of(this.singletonComponent.taskIndicatorProvider.get())`. The fields are declared to cope with absence, but the injector has no way to express it. The comment in `injectDetails` says as much: `Optional.of` never yields an empty Optional, so the field always holds a value once injected.

The cause is that the choice is missing, not that an expression is wrong. The constructor takes the singleton component, an activity retained component and the activity component, and stores the first and the last. Nothing there says whether tasks are wanted. Swapping `Optional.of` for `Optional.ofNullable` would look like the smallest step, but it would make a null from the provider mean "tasks are off". Today that null fails at once with a NullPointerException, which is the right answer to a broken binding. Hiding it would turn a wiring mistake into a silently missing feature, so I want an explicit switch and I want the strict behaviour kept whenever the switch is on.

The switch belongs on the injector, because this is where the four assignments meet and because one injector serves the fragments of one activity. I add a boolean, `taskIntegrationEnabled`, set through a second constructor with a fourth parameter. `FragmentComponentBuilderImpl` constructs the injector with three arguments, so that signature has to stay. It delegates to the wider one with `true`, which means this caller compiles unchanged and still gets fragments with the provider present. Making the field final fits the two component fields beside it and rules out an activity where one fragment is injected with tasks and the next without.

A mutable setter would be the other obvious shape, and I reject it for that same reason. I also consider leaving the decision to each fragment, but then the flag would have to reach four classes, and each would hold a provider it is meant to ignore. The Optional already carries this information, so an empty one is the natural signal.

For the assignments I prefer one private helper over four copies of a conditional. The four fields may well be declared with different type arguments, so the helper is generic and lets the target of each assignment settle the type, much as `Optional.of` does now. It takes a `Supplier<? extends T>`, and each call passes `this.singletonComponent.taskIndicatorProvider::get`. That matters for laziness: if the helper took the value itself, the provider would be asked before the flag was looked at, and an app with tasks off would still create the object. The only new import is `java.util.function.Supplier`.

Take an injector built with three arguments and a provider that returns some object P. Today `injectExpenseDetails` leaves `taskMenuHelper` as an Optional holding P, and under the new lines the flag is `true`, the helper calls `Optional.of(provider.get())`, and the field again holds P. Now build it with `false` as the fourth argument. The helper returns `Optional.empty()` before touching the supplier, so `taskMenuHelper` is empty and `get()` is called zero times. There is no way to obtain that second result at present.

The null case deserves the same care. If the provider returns null, today's `injectDetails` throws NullPointerException, and it still does with the flag on, since the helper keeps `Optional.of`. With the flag off the null is never fetched, so the injection completes with an empty `optionalDependency`. One detail remains: the method reference evaluates `taskIndicatorProvider` itself when it is created, so a component whose provider field is null fails in either mode. I think that is acceptable, because the switch is about using the provider and not about building a singleton component without one.

The comment in `injectDetails` would become false as soon as an empty value is possible, so it has to be rewritten to describe both states. The preference data store assignment just above it has nothing to do with tasks and stays as it is. What I still have to check is how the four fragments read their fields. They probably test for presence, given the type, but a bare `get()` somewhere would fail once a caller turns tasks off. Because the default remains on, that risk only arises for code that opts in.

A test should pin down three things. With the three-argument constructor, each of the four fields holds exactly the object the provider returns. With the flag off, each of the four is empty, and a counting provider records no calls. With the flag on and a provider returning null, injection still throws NullPointerException, so nobody later softens it to `ofNullable`. All four fragments should be covered, because the likeliest future slip is one of them going back to a direct `Optional.of`.

@@ -19,6 +19,7 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 import java.util.Optional;
+import java.util.function.Supplier;
 
 public final class AppFragmentInjector extends FragmentEntryComponent {
     public final AppComponent2 singletonComponent;
@@ -26,10 +27,40 @@
      * Supplies the per-activity objects: the preference data store and the view-model factory.
      */
     public final ActivityComponentImpl activityComponent;
+    /**
+     * Whether fragments receive the task indicator provider. When false, the fields that would
+     * hold it are set to an empty Optional.
+     */
+    private final boolean taskIntegrationEnabled;
 
+    /**
+     * Creates an injector with task integration turned on.
+     */
     public AppFragmentInjector(AppComponent2 singletonComponent, ActivityRetainedComponentImpl activityRetainedComponent, ActivityComponentImpl activityComponent) {
+        this(singletonComponent, activityRetainedComponent, activityComponent, true);
+    }
+
+    /**
+     * Creates an injector that supplies the task indicator provider only if
+     * {@code taskIntegrationEnabled} is true. The choice holds for every fragment it injects.
+     */
+    public AppFragmentInjector(AppComponent2 singletonComponent, ActivityRetainedComponentImpl activityRetainedComponent, ActivityComponentImpl activityComponent, boolean taskIntegrationEnabled) {
         this.singletonComponent = singletonComponent;
         this.activityComponent = activityComponent;
+        this.taskIntegrationEnabled = taskIntegrationEnabled;
+    }
+
+    /**
+     * Wraps a task dependency for a fragment field. The provider is not asked for anything when
+     * task integration is off.
+     */
+    private <T> Optional<T> optionalTaskDependency(Supplier<? extends T> provider) {
+        if (!this.taskIntegrationEnabled) {
+            return Optional.empty();
+        }
+        // Optional.of, not ofNullable: a null from the provider is a wiring mistake and must not
+        // pass for task integration being off.
+        return Optional.of(provider.get());
     }
 
     @Override
@@ -42,9 +73,9 @@
         // createPreferenceDataStore is called on every injection, so this injector caches nothing
         // between fragments.
         detailsFragment.preferenceDataStore = this.activityComponent.createPreferenceDataStore();
-        // Optional.of never yields an empty Optional. If the provider returned null, it would
-        // throw NullPointerException instead, so this field always holds a value once injected.
-        detailsFragment.optionalDependency = Optional.of(this.singletonComponent.taskIndicatorProvider.get());
+        // Empty only when task integration is off. With it on, a null from the provider throws
+        // NullPointerException, so the field then always holds a value once injected.
+        detailsFragment.optionalDependency = optionalTaskDependency(this.singletonComponent.taskIndicatorProvider::get);
     }
 
     @Override
@@ -59,17 +90,17 @@
 
     @Override
     public final void injectExpenseDetails(ExpenseDetailsFragment expenseDetailsFragment) {
-        expenseDetailsFragment.taskMenuHelper = Optional.of(this.singletonComponent.taskIndicatorProvider.get());
+        expenseDetailsFragment.taskMenuHelper = optionalTaskDependency(this.singletonComponent.taskIndicatorProvider::get);
     }
 
     @Override
     public final void injectItemDetails(ItemDetailsFragment itemDetailsFragment) {
-        itemDetailsFragment.taskIntegrationGatewayOptional = Optional.of(this.singletonComponent.taskIndicatorProvider.get());
+        itemDetailsFragment.taskIntegrationGatewayOptional = optionalTaskDependency(this.singletonComponent.taskIndicatorProvider::get);
     }
 
     @Override
     public final void injectContactDetails(ContactDetailsFragment contactDetailsFragment) {
-        contactDetailsFragment.taskIndicatorProviderOptional = Optional.of(this.singletonComponent.taskIndicatorProvider.get());
+        contactDetailsFragment.taskIndicatorProviderOptional = optionalTaskDependency(this.singletonComponent.taskIndicatorProvider::get);
     }
 
     @Override
